Npc6 accepts setup values it cannot use and fails silently or late. An npcid other than 0, 1, 2 or 4 leaves the fish at scale zero: invisible, with an empty hit box. A state outside 0–2 stops drawing and freezes the hit box. Texture arrays with fewer than three strips only crash when the fish first turns. These mistakes should fail at once, with a message that names the bad value.

In init, the switch on npcid sets bili only for cases 0, 1, 2 and 4, and it has no default. Any other id, for example 3, leaves bili at its initial 0.0f. From there w becomes 0, h becomes 0.0, and half_w, peng_w_juli and peng_h_juli all become 0. The fish still moves in logic, but paint clips to a zero-width rectangle, so nothing shows. initpeng then builds a hit box with pengw 0 and pengh 0, so the fish cannot be hit either. No error points at the cause. I want the switch to gain a default branch that throws IllegalArgumentException with the message "Npc6 has no scale for npcid 3, expected 0, 1, 2 or 4". I prefer this to picking a fallback scale, because any guessed bili would hide a wrong id from the spawner.

The texture arrays have a similar gap. paint and the constructor-like init index fishr[0], fishl[0], fishr[1], fishl[1] and fishr[2], fishl[2]. With a two-element array, init succeeds and the fish swims normally. The failure only comes later, as an ArrayIndexOutOfBoundsException inside paint, the first time setBoolright puts a non-zero npcid into state 2. That is far from the real mistake. I check both arrays at the top of init, before anything is stored. A null array or one shorter than three raises IllegalArgumentException, and the message reports each length, or null.

setNpc_states stores any int. logic, paint and initpeng each switch over cases 0, 1 and 2 only. After setNpc_states(3), index is reset to 0 and then only counts up, because no case ever wraps it. paint draws nothing. initpeng keeps whatever hit box the fish last had, so a stale, invisible target stays live. I reject values outside 0 to 2 before touching any field. Because of that order, a rejected call leaves both index and npc_states as they were. Valid calls behave exactly as today: index becomes 0 and the state is stored. The internal writes to npc_states in setBoolright and logic only ever use 0 and 2, so they do not go through this check and need none.

MyGame builds this class with new Npc6(), and the ids it passes to init are probably among 0, 1, 2 and 4. If some spawn path does pass another id, it now throws instead of producing a ghost fish. That is the intended visible difference. The field comments stay accurate: the yanchi_index note still describes the defaults for npcid 4 and the others.

Tests should pin several cases. init with npcid 3 must throw and name 3. init with a two-element fishl must throw and report the lengths. setNpc_states(-1) and setNpc_states(3) must throw and leave getNpc_states unchanged. setNpc_states(1) on a fresh fish must still return 1. init with npcid 4 must still give the 0.95f scale, so w equals fishr[0].getWidth() * 0.95 truncated.

@@ -138,6 +138,11 @@
 
 	@Override
 	public void setNpc_states(int npc_states) {
+		// logic, paint and initpeng only handle states 0 to 2; any other value would leave the
+		// fish undrawn with a stale hit box, so it is rejected before anything changes.
+		if(npc_states<0||npc_states>2){
+			throw new IllegalArgumentException("Npc6 has no state "+npc_states+", expected 0, 1 or 2");
+		}
 		index=0;
 		this.npc_states = npc_states;
 	}
@@ -146,6 +151,13 @@
 
 	@Override
 	public void init(LTexture[] fishr, LTexture[] fishl,int npcid,int startx,int starty,boolean boolright) {
+		// paint and logic use strips 0 to 2 for each direction, so a shorter array would only
+		// fail later when the fish turns; report it here instead.
+		if(fishr==null||fishl==null||fishr.length<3||fishl.length<3){
+			throw new IllegalArgumentException("Npc6 needs 3 texture strips per direction, got "
+					+(fishr==null?"null":String.valueOf(fishr.length))+" right and "
+					+(fishl==null?"null":String.valueOf(fishl.length))+" left");
+		}
 		this.fishr=fishr;
 		this.fishl=fishl;
 		this.npcid=npcid;
@@ -167,6 +179,9 @@
 			yanchi_index=0;
 			npc_speed=4.5f;
 			break;
+		default:
+			// Without a scale bili stays 0, which gives a zero-size sprite and hit box.
+			throw new IllegalArgumentException("Npc6 has no scale for npcid "+npcid+", expected 0, 1, 2 or 4");
 		}
 		w=(int)(fishr[0].getWidth()*bili);
 		h=(fishr[0].getHeight()/DataNpc.fish6_count1)*bili;
